The add form tests only ever open the form with one full OCR name, so nothing covers a picture where the OCR finds a single-word name or no name at all. Cover both cases: the form should keep the other details it read, leave the missing name fields empty, insist on a first name, and save normally once it has one. Cards like these are common, and a regression would go unnoticed.

newCardForm takes no argument and always puts the same ocr string into the details extra. Every test that builds its form through this helper therefore starts from the same recognised name. The existing first-name check in saveNeedsAFirstNameShowsServerErrorsAndNoSkipsTheReminder gets its blank name by calling setText(" ") on a form that is already prefilled. That exercises the validation, but not a form that opens without a name. The last name has the same gap, since no form from this helper starts with a one-word name.

The smallest useful option is a person parameter on newCardForm, with the usual full name as its default. The helper then substitutes that value for the name inside ocr and leaves every other value of the entry alone. I prefer this to a second JSON string, because a copy of the whole entry could drift from the first one, and a test would not show at a glance that only the name differs. Clearing the fields with setText in the test would not do either, because the prefill would already have run with a full name. Calls without an argument still send the same details, since replacing the name with itself changes nothing.

Today newCardForm() can only send the full name. With the parameter, newCardForm(person = "Jane") sends "PERSON":"Jane", and I expect et_firstname to hold that word and et_lastname to be empty. With newCardForm(person = "") the entry holds "PERSON":"", so both name fields should start empty while the email is still prefilled. The prefill code lives in the app, so it still has to be checked that it accepts an empty PERSON and a name without a second word. If it does not, these tests expose a real defect.

The one-word case should be followed through to card-add, because an empty last name is legitimate and must not block saving. I pin first_name to the word and last_name to an empty string in the request, and I check the company field to show that the rest of the entry survives. For the nameless card, the first press of Save must show "Please enter first name" and send no card-add. After a first name is typed, the same form must save, and the request must carry that name together with the email from the OCR entry. This shows that the refusal leaves the form usable and does not discard what was read.

These work best as two tests, because the nameless case relies on assertNull(TestServer.last("card-add")), and an earlier successful save in the same test would break that assertion. One weakness of the substitution is that it silently does nothing if the name in ocr is ever changed without the helper. The new tests would catch that, because the last name would not be empty in the first one and the first name would not be empty in the second. No existing assertion has to change.

@@ -147,14 +147,18 @@
         return Robolectric.buildActivity(CommonContainerActivity::class.java, form).setup().get()
     }
 
-    /** The add form as ImageActivity opens it after the upload of a photo. */
-    private fun newCardForm(): ActivityController<CommonContainerActivity> {
+    /**
+     * The add form as ImageActivity opens it after the upload of a photo. [person] is the name the
+     * OCR found, and may be a single word or empty.
+     */
+    private fun newCardForm(person: String = "Jane Q Doe"): ActivityController<CommonContainerActivity> {
         // Builds the intent ImageActivity would send after an upload, skipping the upload itself;
         // both image extras point at the same file. A controller is returned so tests can also
         // destroy the form.
         val photo = picture().path
         return Robolectric.buildActivity(CommonContainerActivity::class.java, Intent().putExtra("fromScreen", "from_main")
-            .putExtra("card_id", "").putExtra("image_for_set", photo).putExtra("imgPath", photo).putExtra("details", ocr)).setup()
+            .putExtra("card_id", "").putExtra("image_for_set", photo).putExtra("imgPath", photo)
+            .putExtra("details", ocr.replace("Jane Q Doe", person))).setup()
     }
 
     /**
@@ -472,6 +476,39 @@
     }
 
     @Test
+    fun aOneWordNameFillsOnlyTheFirstNameAndStillSaves() {
+        val form = newCardForm(person = "Jane").get()
+        // Without a second word the last name stays empty, and the other OCR values are kept.
+        assertEquals("Jane", text(form, R.id.et_firstname))
+        assertEquals("", text(form, R.id.et_lastname))
+        assertEquals("Acme", text(form, R.id.et_companyname))
+        TestServer.reply("card-add", """{"success":true,"status":200,"message":"Card added","data":[{"id":31}]}""")
+        form.findViewById<View>(R.id.btn_card_save).performClick()
+        TestServer.settle()
+        val sent = parts("card-add")
+        assertEquals(listOf("Jane", ""), listOf(sent["first_name"], sent["last_name"]))
+    }
+
+    @Test
+    fun aCardReadWithoutANameSavesOnceAFirstNameIsTyped() {
+        val form = newCardForm(person = "").get()
+        assertEquals("", text(form, R.id.et_firstname))
+        assertEquals("", text(form, R.id.et_lastname))
+        assertEquals("jane@acme.example", text(form, R.id.et_email))
+        form.findViewById<View>(R.id.btn_card_save).performClick()
+        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast())
+        assertNull(TestServer.last("card-add"))
+
+        // The refused form keeps what the OCR read, so typing a first name is enough to save it.
+        form.findViewById<EditText>(R.id.et_firstname).setText("Jane")
+        TestServer.reply("card-add", """{"success":true,"status":200,"message":"Card added","data":[{"id":31}]}""")
+        form.findViewById<View>(R.id.btn_card_save).performClick()
+        TestServer.settle()
+        val sent = parts("card-add")
+        assertEquals(listOf("Jane", "jane@acme.example"), listOf(sent["first_name"], sent["email"]))
+    }
+
+    @Test
     fun saveNeedsAFirstNameShowsServerErrorsAndNoSkipsTheReminder() {
         val form = newCardForm().get()
         // A first name of only a space counts as missing: a toast appears and no card-add is sent.
